When the user un-collects several posts at once and one request in the middle fails, the list stays exactly as it was. But the posts before the failure have already been un-collected on the server. They keep showing as collected until the next refresh, and the user may try to cancel them again. The list should reflect what the server actually did: posts whose cancel succeeded should disappear even when a later one fails. The user should also be told that only part of the selection was cancelled. Stopping at the first failure and the all-success behaviour stay as they are.

Today `cancelCollect` turns the selected posts into an `Observable` with `fromIterable`. Through `concatMap` it sends one `cancelCollectedPost` request per post, one after another, each composed with `ResultTransformer`. The subscriber ignores every item. The error consumer only shows "取消收藏失败". The completion action removes all of `posts` from the adapter, redraws it, updates the empty state and shows "取消收藏成功". The comment in the error consumer states the consequence plainly: the first failure ends the chain and the list stays as it was.

That is where the gap lies. `concatMap` is sequential, so by the time request k fails, requests 1 to k−1 have finished without error and the server has dropped those posts. The client throws that knowledge away because the error path never knows which posts got through. Take three selected posts A, B and C where B's request fails. The server has un-collected A, never heard about C, and the screen still shows all three with a failure toast. A stays visible until the next page-1 load replaces the list. If the user selects A again, the request goes out for a post that is no longer collected, which probably fails again.

What I want is for the presenter to remember, per post, that its request completed. Then the error path can remove exactly those posts. I will keep a `final List<Post> cancelled` local to the call and attach `doOnComplete` to each inner request so it adds that request's `post`. I prefer `doOnComplete` over `doOnNext` because I do not want to rely on how many items `ResultTransformer` emits for a successful result. Completion without error is exactly the signal that the server accepted the cancel. The `apply` parameter becomes `final Post post` so the inner action can capture it. The stream's element type stays `Object`, so the `compose(RxSchedulers.applySchedulers())` call and the subscriber's first consumer keep their current types.

I considered making the chain carry on past a failure, using `onErrorResumeNext` on each inner request, so that C would still be sent. That changes the contract the code comments describe: stop at the first failure, send nothing more. It would also need a separate way to collect the failures. Keeping the stop-at-first-failure behaviour and only making the list honest is the smaller, safer step, and it matches what the task asks.

The removal logic now runs in two places, so I will pull it into a private helper, `removeFromList`. It does what the completion action does today: get the view, bail out if it is gone, `removeAll` on the adapter data (matching by `Post.equals`), `notifyDataSetChanged`, and `setEmptyVisible` based on the whole list. It returns whether the view was there. The completion action can then keep showing the success toast only when the view exists, as it does now. The error path keeps its current shape when nothing got through. If `cancelled` is empty it shows "取消收藏失败" and returns, whether or not the view exists. Otherwise it removes `cancelled` and shows a distinct "部分帖子取消收藏失败", so the user understands why some rows vanished and others did not.

Threading needs a thought. The inner `doOnComplete` runs on whatever scheduler the request runs on, probably a background one given `applySchedulers`. The error consumer runs after the scheduler hand-off, probably on the main thread. Because `concatMap` finishes each inner request before starting the next, only one thread appends at a time. The error is delivered through the same `observeOn` queue after those completions, and that hand-off provides the ordering, so a plain `ArrayList` is enough here. The list is created per call, so two overlapping cancel operations cannot see each other's entries.

Edge cases. With an empty `posts`, nothing is sent and completion runs at once, exactly as today: `removeAll` of nothing, then the success toast. If the very first request fails, `cancelled` is empty and the user sees the same toast as today with the list untouched. If every request succeeds, completion removes all of `posts`, which covers the same posts as `cancelled`, so I pass `posts` there just as today. If the view has gone away, neither path touches the adapter. The error path still toasts, as it does now. The header comment of the file says the list changes only after all requests have succeeded. The error consumer's comment says the list stays as it was. Both become false, so I will rewrite them to describe the new rule.

Working the example through the new lines: for A, B, C with B failing, A's inner request completes and `cancelled` becomes [A]. B errors, the chain ends, and C is never sent. The error consumer sees a non-empty `cancelled`, removes A from the adapter, redraws, updates the empty state, and shows the partial-failure toast; B and C remain. For A and B both succeeding, `cancelled` ends as [A, B], completion removes A and B, and the success toast appears, unchanged from today.

A test should pin these down with a fake `cancelCollectedPost`. When all succeed, every post leaves the adapter and the success toast shows. When the first fails, the data is unchanged, no later request is made, and the plain failure toast shows. When a middle one fails, exactly the earlier posts are removed, the later ones are not requested, and the partial toast shows. It should also check that the empty state turns on when the partial removal empties the list.

Nothing outside this method changes. `loadData`, the page handling, the request parameters and the channel choice between "tt" and "dzh" stay as they are. The fragment only sees adapter updates and toasts it already handles.

@@ -3,7 +3,7 @@
  * /collect/posts.json for one page of 20, converts each entry with AttentionRepository.toPost, and
  * either replaces or appends to the adapter that initDefaultImages returns. The fragment keeps the
  * page number, which a failure steps back. cancelCollect sends one cancel request per post, in
- * order, and changes the list only after all of them have succeeded.
+ * order, stops at the first failure, and drops from the list every post whose request succeeded.
  */
 package com.lannonex.activity.module.collect.presenter;
 
@@ -101,17 +101,30 @@
         });
     }
 
-    /** Cancels the collection of each post (on its channel, dzh or tt), then drops them from the list. */
+    /**
+     * Cancels the collection of each post (on its channel, dzh or tt) and drops from the list the
+     * ones the server accepted, also when a later request fails.
+     */
     public void cancelCollect(final List<Post> posts) {
+        // Posts whose cancel request has completed; concatMap adds them one at a time, in order.
+        final List<Post> cancelled = new ArrayList<>();
         Observable.fromIterable(posts)
                 .concatMap(new Function<Post, Observable<Object>>() {
                     @Override
-                    public Observable<Object> apply(Post post) {
+                    public Observable<Object> apply(final Post post) {
                         // Source "2" maps to the tt channel; every other value, null included,
                         // goes to dzh.
                         String channel = "2".equals(post.getPostSource()) ? "tt" : "dzh";
                         return ApiClient.getInstance().cancelCollectedPost(channel, post.getId())
-                                .compose(new ResultTransformer<Object>());
+                                .compose(new ResultTransformer<Object>())
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // The server has dropped this post, whatever happens to
+                                        // the ones after it.
+                                        cancelled.add(post);
+                                    }
+                                });
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -123,26 +136,41 @@
                     @Override
                     public void accept(Throwable e) {
                         // The first failure ends the chain: later posts are not sent and the
-                        // completion action does not run, so the list stays as it was.
-                        ToastUtils.showToast("取消收藏失败");
+                        // completion action does not run. Posts cancelled before it still leave
+                        // the list, so it matches what the server holds.
+                        if (cancelled.isEmpty()) {
+                            ToastUtils.showToast("取消收藏失败");
+                            return;
+                        }
+                        removeFromList(cancelled);
+                        ToastUtils.showToast("部分帖子取消收藏失败");
                     }
                 }, new Action() {
                     @Override
                     public void run() {
                         // Runs only after every request has succeeded; with an empty list it runs
                         // at once.
-                        CollectPostFragment view = getView();
-                        if (view == null) {
-                            return;
+                        if (removeFromList(posts)) {
+                            ToastUtils.showToast("取消收藏成功");
                         }
-                        PostAdapter adapter = view.initDefaultImages();
-                        // removeAll matches rows by Post.equals, and then the whole list is
-                        // redrawn.
-                        adapter.getData().removeAll(posts);
-                        adapter.notifyDataSetChanged();
-                        view.setEmptyVisible(adapter.getData().isEmpty());
-                        ToastUtils.showToast("取消收藏成功");
                     }
                 });
     }
+
+    /**
+     * Drops the given posts from the list and updates the empty state.
+     * Returns false when the view is gone and nothing was changed.
+     */
+    private boolean removeFromList(List<Post> removed) {
+        CollectPostFragment view = getView();
+        if (view == null) {
+            return false;
+        }
+        PostAdapter adapter = view.initDefaultImages();
+        // removeAll matches rows by Post.equals, and then the whole list is redrawn.
+        adapter.getData().removeAll(removed);
+        adapter.notifyDataSetChanged();
+        view.setEmptyVisible(adapter.getData().isEmpty());
+        return true;
+    }
 }
